Task records that have no operation record id (wtaid) are all treated as one and the same record today, even when they belong to different process tasks. List lookups, removals and sets can then pick the wrong row or drop rows.

Records without a wtaid should be told apart by their task: same wtid means same record, different wtid means different records. A record with neither id should match only itself. A record with a wtaid must never match one without. Records that both have a wtaid must compare exactly as now, and hashing must stay consistent with equality.

The comparison in MdlTaskApply comes down to one test, wtaid != other.wtaid, followed by return true. For two records that both carry an operation record id this is right. The trouble is the nullable case: in Kotlin null != null is false, so two records that both lack the id fall through to return true. A missing id is being read as a shared id. hashCode follows along, since wtaid?.hashCode() ?: 0 puts every such record on hash 0.

That matters because wtaid starts as null and nothing in the class forces it to be filled. The comments beside the two fields say that wtid is the id of the process task and wtaid the id of an operation record on it. A row that describes a task with no operation recorded probably arrives with wtid set and wtaid absent. One caller also begins with a bare MdlTaskApply() as its record for printing, so an object with no ids at all certainly exists in the program, and today it equals every row that lacks a wtaid.

Take a list of two rows, the first with wtid 11 and the second with wtid 12, both with wtaid null. At present the comparison sees null on both sides and answers true, so indexOf called with the second row returns 0, remove takes out the first row, and a HashSet given both keeps only one. With the new rule the wtid values 11 and 12 are compared, the answer is false, indexOf returns 1, and the set holds both rows. Their hashes become 11 and 12 instead of 0 and 0.

Now take two records with wtaid 5 and different goodQty. They are equal today with hash 5, and they remain equal with hash 5. The first branch of the new comparison is entered as soon as either side has a wtaid, and there the result is simply wtaid == other.wtaid. Anything that relies on a refreshed operation record matching its older copy keeps working.

The simplest repair would be to let a null wtaid match nothing but the same instance. I don't want that as the whole answer, because it also separates two copies of the same task row. If a list is reloaded and the screen looks up the previously chosen row, that lookup succeeds today whenever the row has no wtaid, if only because everything matches. Falling back to wtid keeps that match for the same task and removes only the false ones between different tasks. The field is already there and already names the task, so it is the natural second choice.

Comparing both ids all the time would be wrong in the other direction. If one response fills wtid and another leaves it out, two copies of operation record 5 would stop being equal although they are equal today. So wtid must have no say once a wtaid is present on either side. The mixed case follows from the same branch: a record with wtaid 5 against one with none gives 5 == null, which is false, just as it is now, even if both belong to task 11.

When both ids are missing there is nothing to go by, so the final expression requires wtid != null before it compares. Two empty objects are therefore different, and the identity check at the top of equals still accepts an object compared with itself. The price is that a reloaded copy of a row with no ids will not match its predecessor. I accept that, since matching it to an arbitrary row is worse. It does mean that code which leans on an empty record equalling other rows without a wtaid would now see false; I doubt any does, but it is worth checking.

The hash has to follow the same order: wtaid, then wtid, then the identity hash from super.hashCode(). Keeping 0 for the last case would be legal, but the identity hash fits a record that equals only itself and spares sets a pile of collisions. A record with wtaid 11 and a record with only wtid 11 share a hash and are still unequal, which the contract allows. The relation also stays transitive, because each record is judged by exactly one kind of identity.

Mutability needs a little more care than before. Changing wtaid on a record inside a HashSet already loses it, and now changing wtid does the same while wtaid is null. Filling in a missing wtaid moves the hash too, usually from the task id to the operation id. I want the comment on hashCode to say this plainly, and the class comment, the equals comment and the two id fields to describe the new rule, since the present wording says that null ids are equal and hash to 0.

A test should pin down five pairs: same wtaid with different wtid are equal; null wtaid with wtid 11 and 12 are not; null wtaid with wtid 11 twice are equal with equal hashes; wtaid 5 against null on the same task is unequal in both directions; and two empty records are unequal while each equals itself. An indexOf check on the two-row list would show the effect a user of the class cares about.

@@ -2,15 +2,26 @@
  * Holds one process-task record: identifiers, quantities, hours, approval data and nested lists.
  * Every field is a nullable var with no constructor arguments, so any of them may be absent.
  * Amounts, quantities and hours use BigDecimal to avoid floating-point rounding, while weights are
- * kept as strings. Identity rests only on wtaid: equals and hashCode ignore every other field. So
- * two records with the same wtaid count as one in sets, maps and list lookups.
+ * kept as strings. Identity rests on wtaid, the id of the operation record: two records with the
+ * same wtaid count as one in sets, maps and list lookups, whatever their other fields hold. A
+ * record that has no wtaid is identified by wtid, the id of its task, so rows of different tasks
+ * stay apart. A record with neither id counts only as itself. equals and hashCode ignore every
+ * other field.
  */
 package com.zalvador.lib_base.data.entity.main.task
 
 import java.math.BigDecimal
 
 class MdlTaskApply {
+    /**
+     * Stands in as the identity of the record while wtaid is null, see equals. It plays no part
+     * in the identity once wtaid is set.
+     */
     var wtid: Long? = null//工序任务ID
+    /**
+     * Identity of the record whenever it is set, see equals. Null is no identity: two records are
+     * not the same just because both lack a wtaid.
+     */
     var wtaid: Long? = null//工序任务操作记录ID
     var level: String? = null//等级
     var knifeWeight: String? = null//刀重
@@ -112,9 +123,14 @@
 
 
     /**
-     * Two records are equal when they have the same class and an equal wtaid, whatever their other
-     * fields hold. For example, two objects with wtaid 5 but different goodQty are equal, and two
-     * objects whose wtaid is null are also equal.
+     * Two records of the same class are equal when they carry the same wtaid, whatever their other
+     * fields hold. For example, two objects with wtaid 5 but different goodQty are equal.
+     *
+     * Records that both lack a wtaid are compared by wtid instead. So the rows of tasks 11 and 12
+     * stay apart, while a reloaded row of task 11 still matches the old one. A record that has a
+     * wtaid never equals one that has none, even when both belong to the same task.
+     *
+     * A record with neither id is equal only to itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,18 +140,28 @@
 
         other as MdlTaskApply
 
-        if (wtaid != other.wtaid) return false
+        // Once either side has a wtaid, it alone decides; a missing one never matches a real one.
+        if (wtaid != null || other.wtaid != null) {
+            return wtaid == other.wtaid
+        }
 
-        return true
+        // Neither side has a wtaid, so the task id decides. Two missing task ids do not make two
+        // records the same; the same instance was already accepted at the top.
+        return wtid != null && wtid == other.wtid
     }
 
     /**
-     * Hashes only wtaid, to match equals, and every record with a null wtaid gets hash 0. Because
-     * wtaid is a mutable var, changing it after the record is put in a HashSet or HashMap moves
-     * its hash, and lookups then miss it.
+     * Hashes the id that equals goes by: wtaid, or wtid when wtaid is null. A record with neither
+     * id gets the identity hash of its instance, which fits it being equal only to itself.
+     *
+     * Both ids are mutable vars. Changing wtaid after the record is put in a HashSet or HashMap
+     * moves its hash, and lookups then miss it. The same goes for filling in a missing wtaid, and
+     * for changing wtid while wtaid is null.
      */
     override fun hashCode(): Int {
-        return wtaid?.hashCode() ?: 0
+        // Same order of precedence as in equals.
+        val identity = wtaid ?: wtid
+        return identity?.hashCode() ?: super.hashCode()
     }
 
 
